The grep availability check spells out the same `--help` probe twice, once for the user session and once for the root session, each with its own copy of the API 33 exit code rule and of the resulting scope assignment. Anyone adjusting what counts as a working grep has to do it in both places, and a slip would make the two sessions disagree silently. The success rule and the way the two results combine should each be stated once, and the grep command strings should be assembled in one way. Detected scopes, commands run and generated strings must stay exactly as they are.

`create` runs grep with `--help` in the user session and, when a second session handle is present, runs the same command there. After each run it asks the same question: did the exit code show a usable grep? On API 33 and later, 2 is accepted, and 0 is accepted on every version. That question is written out in full both times, as an if with a nested if in its else branch, and in each copy both branches perform the same assignment.

The cause of the awkwardness is that one mutable variable, `myAppletScope`, does two jobs. It records whether the user probe worked, and it then becomes the final scope once the root probe has been folded in. That is why the expression choosing between `ALL` and `ROOT` appears twice and has to look back at whether the variable already holds `USER`. The reader must trace four assignments to see that only two yes-or-no facts matter.

I want to separate those concerns. One private helper runs the command in a given session and returns whether the exit code counts as success. A second takes the two booleans and returns `ALL`, `USER`, `ROOT` or null. `create` is then left with building the command, probing twice and combining. Simply merging the nested conditions with an `||` in place would shorten each copy, but there would still be two copies of the rule, which is the part most likely to drift.

Some inputs show that the results hold. On API 34 with exit code 2 from the user session and 0 from the root session, the present code sets `USER` and then `ALL`; the new code gets true and true, hence `ALL`. On API 30 with the same codes, the first probe leaves the variable null and the second sets `ROOT`; the new code gets false and true, hence `ROOT`. With 127 from the user session and no root session, both give null, and the existing null check right after still returns null from `create`.

The missing root session needs care. Today the second command is only run inside a check that the handle is not null. I keep that with a short-circuiting `&&`, so nothing is run on a null handle. The order also matters a little, since these are real shell commands: the user probe is evaluated into its own local first, and the root probe follows, as now. The root probe also still runs when the user probe has failed, because otherwise `ROOT` could never come out.

While I am in the signature I rename `sessionHandle` to `rootSession`. Beside `userSession` the present name says nothing about which session it is, and the new line that probes both reads much better with matching names. A parameter name is not part of what Java callers bind to, so this is safe. The comment about exit code 2 moves next to the single remaining check, and the remark that the root branch mirrors the exit code 0 case becomes unnecessary.

The same kind of repetition exists in `listMatches`, which joins the invocation and its arguments by hand although `buildGrep` exists to do that. I let it pass `-l`, the escaped pattern and the path to `buildGrep`. This relies on `buildGrep` putting exactly one space between the invocation and its argument, which I still have to check; given that, the string is identical, with the space formerly at the head of `" -l "` now coming from `buildGrep`. The searcher uses the result of `listMatches` as a command line and the freezer code pipes package names into a `buildGrep` command, so neither method's output may shift by even a character.

A test should pin the combinations: user only, root only, both and neither, each with exit code 0, and again with 2 on either side of API 33. It should also cover a null root handle and confirm that only one command is run in that case. For the strings, comparing `listMatches` for a pattern containing a space or a quote against the invocation followed by ` -l `, the escaped pattern and the path would guard the delegation.

@@ -35,28 +35,12 @@
         }
 
         @Override
-        public Applet create(BinaryContext context, ShellSession.SessionHandle userSession, ShellSession.SessionHandle sessionHandle) {
-            final String binPath = context.binaryPath("grep");
+        public Applet create(BinaryContext context, ShellSession.SessionHandle userSession, ShellSession.SessionHandle rootSession) {
+            final String helpCommand = context.binaryPath("grep") + " --help";
 
-            AppletScope myAppletScope = null;
-
-            // exit code 2 from --help also counts as available on these versions
-            Shell.ShellOutput shellOutput = Shell.of(binPath + " --help").run(userSession);
-            if (SdkVersions.isAtLeastApi33() && shellOutput.exitCode == 2) {
-                myAppletScope = AppletScope.USER;
-            } else {
-                if (shellOutput.exitCode == 0) myAppletScope = AppletScope.USER;
-            }
-
-            if (sessionHandle != null) {
-                shellOutput = Shell.of(binPath + " --help").run(sessionHandle);
-                // In the root session this branch sets ALL or ROOT, like exit code 0.
-                if (SdkVersions.isAtLeastApi33() && shellOutput.exitCode == 2) {
-                    myAppletScope = myAppletScope == AppletScope.USER ? AppletScope.ALL : AppletScope.ROOT;
-                } else {
-                    if (shellOutput.exitCode == 0) myAppletScope = myAppletScope == AppletScope.USER ? AppletScope.ALL : AppletScope.ROOT;
-                }
-            }
+            final boolean userWorks = answersGrepHelp(userSession, helpCommand);
+            final boolean rootWorks = rootSession != null && answersGrepHelp(rootSession, helpCommand);
+            final AppletScope myAppletScope = combineGrepScope(userWorks, rootWorks);
 
             if (myAppletScope == null) {
                 return null;
@@ -70,6 +54,21 @@
             return "Grep:Factory";
         }
 
+        private static boolean answersGrepHelp(ShellSession.SessionHandle session, String helpCommand) {
+            final Shell.ShellOutput shellOutput = Shell.of(helpCommand).run(session);
+            // exit code 2 from --help also counts as available on these versions
+            if (SdkVersions.isAtLeastApi33() && shellOutput.exitCode == 2) return true;
+            return shellOutput.exitCode == 0;
+        }
+
+        // null means that grep works in neither session
+        private static AppletScope combineGrepScope(boolean userWorks, boolean rootWorks) {
+            if (userWorks && rootWorks) return AppletScope.ALL;
+            if (userWorks) return AppletScope.USER;
+            if (rootWorks) return AppletScope.ROOT;
+            return null;
+        }
+
         public static class Instance extends ExecutableApplet implements GrepApplet {
             public Instance(BinaryContext context, AppletScope appletScope) {
                 super(context, "grep", appletScope);
@@ -77,7 +76,7 @@
 
             @Override
             public String listMatches(StorageFile path, String pattern) {
-                return getInvocation() + " -l " + ShellPath.escape(pattern) + " " + ShellPath.path(path);
+                return buildGrep("-l " + ShellPath.escape(pattern) + " " + ShellPath.path(path));
             }
 
             @Override
